The detail-screen tests check copy and share only on a single entry: copy after one step, and share only on the entry that opens first. If sharing always sent the opening entry, or copy broke once the counter wrapped to 0, every test would still pass. Nothing checks that stepping keeps working after a wrap, or once a held load has finally delivered its rows. I want the copy button, the share button and the share menu item checked on every entry in stepping order, including after the wrap. I also want stepping checked past a wrap and after a late load.

The test class drives DetailActivity for two apps, collection and gujstatus, through the third Shayari title, whose collection has three entries. assertShows pins both the entry text in textView1 and the "N/3" counter in textView3. The stepping test shows the order clearly. A fresh screen shows entry 1, next goes to 2, the next one after that lands on 0, and back at 0 stays at 0. So the entries come in the order 1, 2, 0 as next is pressed, and 0 is the start that back refuses to go below.

Copy is checked exactly once, after a single next, on entry 2. Share is checked exactly once, on entry 1, the entry a fresh screen opens on. That is the weak spot. A share handler that always sent the first loaded entry, or one that read some stale field set at creation, would pass shareButtonAndMenuSendTheShownTextWithTheStoreLink unchanged, because the only entry it ever sees is the opening one. Copy is a little better covered but only for one position. A copy that failed or copied the wrong text after the counter wraps to 0 would go unnoticed.

The stepping test stops at entry 0. It proves the wrap from 2 to 0 and that back holds at 0. But it never shows that next from 0 carries on into the same order again. The wrap could leave the screen in some state from which a second lap misbehaves, and nothing would catch it. Since the counter reads the position and 0 is the start, next from 0 should land on 1 again. So a second lap 1, 2, 0 is the natural expectation.

The held-load test collects the load runnable, clicks next and back on an activity with no rows, then runs the load and checks entry 1. That proves the early clicks moved nothing. It does not prove the screen still steps once rows arrive. An early click that left, for example, a broken position behind would still show entry 1 and then fail on the first real next. One more next after the load, expecting entry 2, closes that.

I want the order written down once. I'll add a static ORDER array holding 1, 2, 0, with a comment saying it is the order next shows from a fresh screen. Then the new tests can walk it with a for-each instead of spelling out three copies of the same assertions. Each loop can start from assertShows(detail, entry) and end with a click on next1. That way every iteration both checks the position it is on and moves to the next. After the last entry the loop clicks next once more, from 0. That final click is harmless, because nothing is asserted after it.

For share, the chooser checks inside the existing for loop are about to be needed in a second test with a different entry. I'll lift them into an instance method that takes the detail activity and an entry. It pops one started intent, checks it is ACTION_CHOOSER, checks that its EXTRA_INTENT is ACTION_SEND, and compares the text with "Shayari 3, entry " + entry + "  \n\n" + storeLink(app). It has to be an instance method, not static like assertShows, because it reads the app field for the store link. The existing share test then calls it twice with entry 1 inside its loop. The comment about the two spaces and the blank line moves with the comparison into the helper, so it stays true.

The existing share test keeps every check it had: the button click, assertTrue on clickMenuItem, and two choosers taken in start order, each ACTION_CHOOSER wrapping ACTION_SEND with the same text. Only the place where the checks are written moves. For entry 1 the expected text is still "Shayari 3, entry 1  \n\n" followed by the app's link, exactly the string the old loop built.

The new share test opens one screen and walks ORDER. At each entry it clicks share1, clicks the action_share menu item, and expects two choosers, both carrying that entry. Consider entry 2 as an example. A handler that reads the shown position sends "Shayari 3, entry 2  \n\n" plus the link, and the test passes. A handler stuck on the opening entry sends "Shayari 3, entry 1  \n\n", and the test now fails with a clear mismatch. Under the present tests that same handler passes. Entry 0 after the wrap gets the same treatment. Each iteration consumes its own two started intents before stepping, so getNextStartedActivity never mixes entries across iterations.

I considered opening a fresh screen per entry and stepping to it. That would need a step-count helper and would also repeat the main-screen setup three times. Walking one screen is cheaper and closer to how a user reads the collection. It also checks that share keeps following the position as it changes, not just on a freshly stepped screen. A separate test per entry would read well in the report. But with the parameterized runner already doubling everything per app, three more methods each for copy and share felt heavy for one idea.

The copy test follows the same pattern. It fetches the ClipboardManager once and walks ORDER. At each entry it clicks copy1 and expects the primary clip's first item to read "Shayari 3, entry " + entry. It also expects the latest toast to be exactly "copied ", trailing space included, as the existing test matches it. At entry 0 the expected clip is "Shayari 3, entry 0". That is the case the current copy test never reaches. I keep the existing copy test as it is, because it documents the single-step case.

The second lap in the stepping test adds three nexts with expectations 1, 2 and 0 after the current last assertion, which already leaves the screen on 0. I write these out rather than loop over ORDER. The surrounding test is a plain sequence of clicks and assertShows calls, and keeping that style makes the whole path readable top to bottom. The method name still fits, since the added lap is more wrapping at the end.

For the held-load test, the addition is one click on next1 and assertShows(detail, 2) after the existing entry 1 check. Because the executor override is still in force, I should think about whether next itself might queue a database task that never runs. The stepping test shows next works with rows already present. The empty-category test also clicks next and back with loads run at once and expects the text and counter to stay put. Both suggest stepping is in-memory over loaded rows, though that probably still has to be confirmed when the test first runs. If next did enqueue work, the existing forEach would not see it. The fix would be running loads again before the check.

The empty-category test and the home test stay as they are. Their concerns are independent of which entry is shown. Finally, the header comment at the top of the file says the tests step through the entries, copy, share, and so on. I'll extend it to say that copy and share are checked on every entry in stepping order, that stepping is checked across a second lap, and that it is checked after a held load. No new imports are needed: ClipboardManager, ShadowToast, Intent and shadowOf are all already imported, and ORDER and the share helper are defined in the class itself.

@@ -2,7 +2,9 @@
  * Runs every test once for collection and once for gujstatus, each time opening the third title of
  * the Shayari tab from that app's main screen. The collection behind that title has three entries,
  * shown as "Shayari 3, entry N" with an "N/3" counter. The tests step through the entries, copy,
- * share, go home, click before the rows have loaded, and open a category that has no rows. Screens
+ * share, go home, click before the rows have loaded, and open a category that has no rows. Copy and
+ * share are checked on every entry in stepping order, including after the wrap, and stepping is
+ * checked over a second lap and again once held rows have arrived. Screens
  * runs database tasks at once, except in the one test that holds them back through its own
  * executor.
  */
@@ -78,6 +80,22 @@
         assertEquals(entry + "/3", text(detail, R.id.textView3));
     }
 
+    /** The entries in the order next shows them from a fresh screen; 0 comes after the wrap. */
+    private static final int[] ORDER = {1, 2, 0};
+
+    /**
+     * Takes the next started activity and checks that it is a chooser wrapping a send of the given
+     * entry followed by the app's store link.
+     */
+    private void assertSharesEntry(Activity detail, int entry) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is the entry, two spaces, a blank line, then the app's store link.
+        assertEquals("Shayari 3, entry " + entry + "  \n\n" + storeLink(app), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void nextAndBackStepWrapAtTheEndAndStopAtTheStart() {
         Activity detail = openShayari();
@@ -90,6 +108,13 @@
         assertShows(detail, 0);
         click(detail, R.id.next1);
         click(detail, R.id.back1);
+        assertShows(detail, 0);
+        // Stepping on from the last entry starts the order over, so a second lap repeats the first.
+        click(detail, R.id.next1);
+        assertShows(detail, 1);
+        click(detail, R.id.next1);
+        assertShows(detail, 2);
+        click(detail, R.id.next1);
         assertShows(detail, 0);
     }
 
@@ -107,6 +132,21 @@
     }
 
     @Test
+    public void copyFollowsEveryEntryThroughTheWrap() {
+        Activity detail = openShayari();
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        // Each entry is copied while it is shown, so the clip must change with every step,
+        // including entry 0 after the wrap.
+        for (int entry : ORDER) {
+            assertShows(detail, entry);
+            click(detail, R.id.copy1);
+            assertEquals("Shayari 3, entry " + entry, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+            click(detail, R.id.next1);
+        }
+    }
+
+    @Test
     public void shareButtonAndMenuSendTheShownTextWithTheStoreLink() {
         Activity detail = openShayari();
         click(detail, R.id.share1);
@@ -114,12 +154,22 @@
         // The button and the menu item each start one chooser, and getNextStartedActivity takes
         // them in the order they were started.
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The shared text is the entry, two spaces, a blank line, then the app's store link.
-            assertEquals("Shayari 3, entry 1  \n\n" + storeLink(app), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesEntry(detail, 1);
+        }
+    }
+
+    @Test
+    public void shareButtonAndMenuFollowTheShownEntry() {
+        Activity detail = openShayari();
+        // Both ways of sharing are used on every entry, and each pair of choosers is taken before
+        // stepping, so a share stuck on the first entry fails on entry 2.
+        for (int entry : ORDER) {
+            assertShows(detail, entry);
+            click(detail, R.id.share1);
+            assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
+            assertSharesEntry(detail, entry);
+            assertSharesEntry(detail, entry);
+            click(detail, R.id.next1);
         }
     }
 
@@ -149,6 +199,9 @@
         loads.forEach(Runnable::run);
         idle();
         assertShows(detail, 1);
+        // The early clicks must also leave stepping intact, so next now moves on as usual.
+        click(detail, R.id.next1);
+        assertShows(detail, 2);
     }
 
     /** Shayari has 12 categories, so sname 12 asks for category 13, which has no rows. */
